When the checkout card or coupon search binding is built with a view of the wrong class, the ClassCastException names only the two classes. The card takes more than twenty views, many of them text views, so the message does not say which argument was wired wrongly. The failure should name the offending argument, with the expected and actual view class, for every view in both bindings. Correct callers and the exception type must stay as they are.

Both factories accept every argument as a plain View and narrow each one with an `as` cast on its way into the constructor. That leaves the compiler unable to catch a mix-up, so these casts are the only place where a wrongly wired view shows itself. When one fails, the runtime message gives the actual class and the wanted class and nothing about the argument. In the card factory thirteen arguments are cast to TextView and four to MaterialCardView, so the class pair rarely singles out a culprit. The stack trace helps little, because one source line holds up to four casts.

The missing piece is the argument name at the moment of the cast. I want one small private helper that takes the name and the view, attempts the cast to a reified type, and throws with the name in the message when it does not fit. Every cast in both factories goes through it, root included, since a wrong root is as easy to pass as any other wrong view.

I could build the message from the view's own resource id instead and avoid repeating names. That would describe the view that arrived, though, not the slot it was put in, and the slot is what a person fixing the call has to find. The search factory also names its arguments by their role on the screen, so an id need not match any argument there. Repeating each name as a string is a little noisy but says exactly what the caller wrote.

Take `offlineCard` given a plain TextView. Today the cast to MaterialCardView throws a ClassCastException that mentions the two classes only, and the same text would appear for `cardSummery`. With the helper it is still a ClassCastException, and its message reads "offlineCard: expected com.google.android.material.card.MaterialCardView but got android.widget.TextView". Now take `message` given a RadioButton: that is a subclass of TextView, so it is accepted today and is accepted afterwards too. The check is no stricter than the cast it replaces, and two swapped text views still go unnoticed.

The type has to be spelled out at each call. The factories share their names with the constructors they call, and it is the concrete argument types that select the constructor over the View-typed function. Leaving the type to inference would put that choice at risk. The arguments keep their order, so with several wrong views the first one in constructor order is reported, as now. The parameter names and types stay untouched, so calls by name keep compiling.

A test should pass one mismatched view to each factory and check the exception type, the argument name and both class names in the message. It is worth covering two arguments of the same expected type, such as `tvPrice` and `tvTotal`, to pin down that the messages differ. A case with all views correct, including a subclass where TextView is expected, should still yield a binding.

@@ -12,6 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Narrows [view] to the type its binding needs; a mismatch is reported under the name of the
+ * factory [argument] it was passed as, since many arguments share the same expected type.
+ */
+private inline fun <reified T : View> cast(argument: String, view: View): T =
+    view as? T ?: throw ClassCastException(
+        "$argument: expected ${T::class.java.name} but got ${view.javaClass.name}"
+    )
+
+/**
  * Builds the checkout card binding from views the caller found by id, each argument named after
  * its view id (Kotlin callers pass them by name, which the Java constructor does not allow).
  */
@@ -23,14 +32,18 @@
     tvLabelOrderAmount: View, tvLabelTotal: View, tvOrderAmount: View, tvPrice: View,
     tvPromocode: View, tvTotal: View
 ): CardOptionBinding = CardOptionBinding(
-    root as ConstraintLayout, btnApplyCoupon as MaterialCardView, btnPay as MaterialButton,
-    cardSummery as MaterialCardView, imageView46 as ImageView, appCompatImageView6 as ImageView,
-    materialCardView as MaterialCardView, message as TextView, message2 as TextView,
-    offlineCard as MaterialCardView, offlineRadioBtn as RadioButton, offlineTitle as TextView,
-    shareLinkBtn as CircularProgressButton, textView80 as TextView, textView82 as TextView,
-    tvCouponDiscount as TextView, tvLabelCouponDiscount as TextView, tvLabelOrderAmount as TextView,
-    tvLabelTotal as TextView, tvOrderAmount as TextView, tvPrice as TextView, tvPromocode as TextView,
-    tvTotal as TextView
+    cast<ConstraintLayout>("root", root), cast<MaterialCardView>("btnApplyCoupon", btnApplyCoupon),
+    cast<MaterialButton>("btnPay", btnPay), cast<MaterialCardView>("cardSummery", cardSummery),
+    cast<ImageView>("imageView46", imageView46), cast<ImageView>("appCompatImageView6", appCompatImageView6),
+    cast<MaterialCardView>("materialCardView", materialCardView), cast<TextView>("message", message),
+    cast<TextView>("message2", message2), cast<MaterialCardView>("offlineCard", offlineCard),
+    cast<RadioButton>("offlineRadioBtn", offlineRadioBtn), cast<TextView>("offlineTitle", offlineTitle),
+    cast<CircularProgressButton>("shareLinkBtn", shareLinkBtn), cast<TextView>("textView80", textView80),
+    cast<TextView>("textView82", textView82), cast<TextView>("tvCouponDiscount", tvCouponDiscount),
+    cast<TextView>("tvLabelCouponDiscount", tvLabelCouponDiscount),
+    cast<TextView>("tvLabelOrderAmount", tvLabelOrderAmount), cast<TextView>("tvLabelTotal", tvLabelTotal),
+    cast<TextView>("tvOrderAmount", tvOrderAmount), cast<TextView>("tvPrice", tvPrice),
+    cast<TextView>("tvPromocode", tvPromocode), cast<TextView>("tvTotal", tvTotal)
 )
 
 /**
@@ -41,7 +54,7 @@
     root: View, constraintLayout1: View, etCouponCode: View, resultList: View,
     availableResults: View, emptyText: View
 ): SearchBarBinding = SearchBarBinding(
-    root as ConstraintLayout, constraintLayout1 as ConstraintLayout,
-    etCouponCode as TextInputEditText, resultList as RecyclerView, availableResults as TextView,
-    emptyText as TextView
+    cast<ConstraintLayout>("root", root), cast<ConstraintLayout>("constraintLayout1", constraintLayout1),
+    cast<TextInputEditText>("etCouponCode", etCouponCode), cast<RecyclerView>("resultList", resultList),
+    cast<TextView>("availableResults", availableResults), cast<TextView>("emptyText", emptyText)
 )
